In the meeting seat grid, the only way to change the number shown under a seat is to call setValues with a whole list and then updateValues to redraw every seat. When a single seat's figure changes, or when the app only knows which user it belongs to, the caller has to rebuild and resend the full list. The grid should accept a value for one seat, given either by seat text or by user id, and show it on that seat at once. It should leave the other seats alone, ignore seats that are not shown, and report whether the value landed.

Today a seat's value reaches the screen in two steps. setValues copies a list into the values map by position, and updateValues walks indices 0 to seatCount-1 through an eight-way switch, calling setValue on userItem1 to userItem8, then gives mainItem values.get(seatCount). Nothing public writes one entry of that map, and nothing pushes one entry to one seat. A caller who wants to bump the figure on seat 3 has to hold the whole list, change one element, call setValues, then call updateValues. That repaints every seat to change one.

The second gap is identity. The app mostly learns about values per user, for example a score for a given user id, while the grid is keyed by seat index. The view already has indexOfUser, which scans the users map for a matching userid, but it is private and only highlightSelf uses it. A caller outside the view would have to work out the seat on its own, and the mapping is subtle because the main seat uses key seatCount, which moves with the mode.

I plan two public entry points. putValue takes the seat as text, matching how putLabel and getUserAt already take seats. putValueForUser takes a user id and resolves the seat with indexOfUser. Both end in one private step that stores the value under the seat index and calls setValue on that seat's view. Both return a boolean, so the caller can tell whether the value reached a visible seat. This matters most for the user variant, where "not seated" is an ordinary outcome.

Both paths and updateValues have to agree on which view belongs to which index, so I am adding a private lookup, itemAt. It returns mainItem when the index equals seatCount and the numbered seat for 0 to seatCount-1. Anything else, negatives or indices past the main seat, gets null. Checking seatCount first matters. In two-seat mode index 2 must be mainItem, not userItem3, which setMode has hidden with GONE. After the range check the switch only covers 0 to 7, and it falls through to null for safety.

I am also rewriting updateValues to loop i from 0 to seatCount inclusive through itemAt, instead of its own switch plus a separate mainItem line. The order stays the same: numbered seats first, then the main seat last. Each seat still receives values.get(i). The point is that the bulk path and the single-seat path now share one definition of seat to view, so they cannot disagree on which view key seatCount maps to. Inside that range itemAt never returns null, so the loop needs no null check. I am deliberately not adding a guard for a null values map. updateValues still throws as it did before either setter has run, and I only amend its comment to say that the map is created by setValues or putValue.

I considered a public setValueAt(int, String) instead of the text form. But putLabel, getUserAt and getMainIndex all trade seats as strings, because the seat numbers come from mic status data as text. Keeping putValue text-based fits that. Its parse failure follows putLabel: the exception is caught and the call is ignored, here returning false. getUserAt throws on bad input, but a setter fed from server data should not crash the screen over one bad seat string.

I also considered extending setValues with a "partial" flag. Its contract is positional and it null-fills the tail up to the old size, which is the opposite of touching one seat. A separate method keeps that contract unchanged for current callers.

Out-of-range seats are rejected before anything is stored. The private step asks itemAt first, and only when a view exists does it create the values map if needed, put the entry and call setValue. So putValue("9", "50") in six-seat mode, where the main seat is 6, returns false and leaves the map untouched. Storing it anyway would leave an entry that no seat ever shows. It would also inflate values.size(), which setValues uses as its old size.

Interaction with setValues needs thought, because the map can now hold sparse keys. Take an empty map in six-seat mode and call putValue("6", "120"). The map becomes {6:"120"}, size 1, and mainItem shows 120. If setValues(["a","b"]) follows, the old size is 1 and the new size is 2, so the loop writes keys 0 and 1 and leaves key 6 alone. A later updateValues shows a, b, four nulls and 120 on the main seat. That is what I want: a value set for one seat stays until something overwrites it. The only side effect is that the old size can count keys that are not contiguous. That can only make setValues write a few extra nulls at low indices, which it would have done for a longer earlier list anyway.

Now the user path. In two-seat mode, suppose bindUsers received three users and the second one, at key 1, has id "u2". putValueForUser("u2", "30") gets index 1 from indexOfUser, itemAt(1) is userItem2, and the value is stored and shown, returning true. If "u2" had been third, at key 2, itemAt(2) is mainItem because seatCount is 2, so the main seat shows 30. That matches mainItem being bound with index seatCount in bindUsers. An unknown id, an empty id, or a call before bindUsers makes indexOfUser return -1, and the method returns false. If the users map holds keys beyond seatCount, because a longer list was bound, a user there resolves to an index itemAt rejects, so again false and nothing stored.

indexOfUser returns the first match in HashMap iteration order. So if the same user somehow appeared twice, only one seat would get the value. That is the same rule highlightSelf already lives with, and seats should not repeat a user.

Nothing else in the class has to move. refresh, bindUsers and the attach methods never read values. setValues keeps its behaviour for every list it accepts now. The new methods are additions, so existing callers compile and behave as before. I am extending the class header comment to mention the single-seat entry points, since it lists what the view offers.

A test should check several things. putValue with seatCount as text reaches mainItem in each mode: key 2, 4, 6 or 8. A numbered seat updates only its own view. Non-numeric text, negative text and indices above seatCount return false and leave values unchanged. putValueForUser returns false for an unseated id and true for a seated one, and a value set this way survives a following setValues with a shorter list and appears again on updateValues. Finally, updateValues still delivers values[i] to seat i and values[seatCount] to the main seat after the switch is gone.

@@ -5,7 +5,8 @@
  * count and applies constraint changes, the attach methods hand the camera container, camera view
  * and streamer to the visible seats, and bindUsers shares the user and label maps with every seat.
  * refresh waits until the first usable layout pass, then drives the streamer's local preview and
- * redraws every seat.
+ * redraws every seat. putValue and putValueForUser store a single seat's value and show it on that
+ * seat at once.
  */
 package com.bratetix.commonapp.widget.mettingpk;
 
@@ -182,6 +183,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the seat view for an index: mainItem for seatCount, the numbered seat for 0 to
+     * seatCount-1, and null for any other index.
+     */
+    private MettingItemView itemAt(int index) {
+        if (index == seatCount) {
+            return mainItem;
+        }
+        if (index < 0 || index >= seatCount) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return userItem1;
+            case 1:
+                return userItem2;
+            case 2:
+                return userItem3;
+            case 3:
+                return userItem4;
+            case 4:
+                return userItem5;
+            case 5:
+                return userItem6;
+            case 6:
+                return userItem7;
+            case 7:
+                return userItem8;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -503,40 +536,13 @@
     }
 
     /**
-     * Requires setValues to have run first, since the values map is only created there; seat i
-     * gets values[i] and mainItem gets values[seatCount].
+     * Requires setValues or putValue to have run first, since the values map is only created
+     * there; seat i gets values[i] and mainItem gets values[seatCount], in that order.
      */
     public void updateValues() {
-        for (int i = 0; i < seatCount; i++) {
-            String value = values.get(i);
-            switch (i) {
-                case 0:
-                    userItem1.setValue(value);
-                    break;
-                case 1:
-                    userItem2.setValue(value);
-                    break;
-                case 2:
-                    userItem3.setValue(value);
-                    break;
-                case 3:
-                    userItem4.setValue(value);
-                    break;
-                case 4:
-                    userItem5.setValue(value);
-                    break;
-                case 5:
-                    userItem6.setValue(value);
-                    break;
-                case 6:
-                    userItem7.setValue(value);
-                    break;
-                case 7:
-                    userItem8.setValue(value);
-                    break;
-            }
-        }
-        mainItem.setValue(values.get(seatCount));
+        for (int i = 0; i <= seatCount; i++) {
+            itemAt(i).setValue(values.get(i));
+        }
     }
 
     /**
@@ -707,6 +713,22 @@
         } catch (Exception e) {
             // 座位号无法解析时忽略
         }
+    }
+
+    /**
+     * Stores one seat's value and shows it on that seat at once, leaving the other seats as they
+     * are. The seat text is parsed like putLabel; a non-numeric seat or an index outside 0 to
+     * seatCount is ignored and false is returned.
+     */
+    public boolean putValue(String seat, String value) {
+        int seatIndex;
+        try {
+            seatIndex = Integer.valueOf(seat);
+        } catch (Exception e) {
+            // 座位号无法解析时忽略
+            return false;
+        }
+        return setValueAt(seatIndex, value);
     }
 
     /**
@@ -845,4 +867,33 @@
             }
         }
     }
+
+    /**
+     * Stores and shows the value on whichever seat holds this user, the main seat included;
+     * returns false when the user is not on a visible seat.
+     */
+    public boolean putValueForUser(String userid, String value) {
+        int index = indexOfUser(userid);
+        if (index < 0) {
+            return false;
+        }
+        return setValueAt(index, value);
+    }
+
+    /**
+     * Writes the value into the values map and onto the seat view, but only for an index that
+     * belongs to a visible seat or the main seat.
+     */
+    private boolean setValueAt(int index, String value) {
+        MettingItemView item = itemAt(index);
+        if (item == null) {
+            return false;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(index, value);
+        item.setValue(value);
+        return true;
+    }
 }
